The settings reporter builds its two non-empty payloads, for the switches event and the third-party apps event, with the same hand-written JSON block. Each has its own try/catch, its own copy of the error message, its own early return and its own copy of the package key. The switches event also does its map lookup and fallback to "others" inline. Every new settings event would copy the block again, and the copies can drift. The goal is one shared way to build these payloads and look up the switch type, with exactly the same events, keys and values sent as today.

The two reporting methods that carry data repeat each other almost line for line. Each creates a JSONObject, opens a try, puts one event-specific field, puts Constants.KEY_PKG, catches JSONException, logs "JSONException in reporter" under TAG and returns without reporting. Only after that does each call BaseUtil.reporter with its own event id. The only real differences are the first key and value (Constants.KEY_TO with the switch type, or Constants.KEY_DEV_TYPE with the device type) and whether the package is defaulted.

toSwitches has a second inline step before the JSON block. It reads SWITCH_MAP into an Integer and, when that is null, replaces it with OTHERS_SWITCH_TYPE. This is the file's central rule: every package maps to a code, and unknown packages get 8. Yet the rule sits in the middle of the reporting method next to the JSON plumbing, explained by a comment placed inside the method.

I want one private helper that builds a payload from one event field plus the package, and one that turns a package into its switch type code. toSwitches and toThirdApps then shrink to choosing the field and the event id. The helper returns the finished JSONObject, or null after logging when org.json throws. Each caller reports only on a non-null result, so a failure still leaves the event unsent, as the current early returns do.

An obvious alternative is a helper that also calls BaseUtil.reporter and takes the event id as a parameter. That would remove the last two lines of duplication. But I would have to declare a parameter type for EventId's constants, and the file never spells that type out. They are probably strings or ints, but that still has to be checked, and guessing wrong breaks compilation. Returning the payload and letting each method keep its own BaseUtil.reporter call avoids depending on that type. It also keeps the event ids visible where each event is sent.

Another option is a fully general varargs helper that takes alternating keys and values. Both real payloads have the same shape, a single field followed by the package, so a varargs helper only adds room for mismatched pairs. A helper whose signature is key, value and package says what these events have in common and nothing more.

Moving the null-to-empty default for the package into the helper is the one place where I must make sure behaviour does not change. toThirdApps already sends pkg == null ? "" : pkg, so it gets the same value. toSwitches returns early on a null pkg before it builds anything, so by the time it reaches the helper the package is never null, and the default never applies to it. Either way, the value under KEY_PKG is what it is today.

The event field now goes through put(String, Object) for both callers. For toThirdApps nothing changes, because a String argument already selects that overload. With a null devType the key is removed, so "dTyp" is still left out of the payload. For toSwitches the switch type was an Integer going to put(String, Object) before and is now an int boxed into Integer for the helper. org.json stores the same Integer either way, and the finite-number check it applies to Numbers never fails for an integer. The JSONException path remains reachable only in the same cases as before.

The switch lookup helper does HashMap.get and returns OTHERS_SWITCH_TYPE on null. It never sees a null package, because toSwitches still rejects null first, logs "pkg is null" and reports nothing. The existing comment about HashMap.get accepting a null key therefore stays true and stays where it is. The example comment about "com.android.phone" moves onto the lookup helper, where it describes the lookup itself.

Two worked inputs show the result is identical. For toSwitches("com.android.phone") the current code reads 4 from SWITCH_MAP, keeps it and sends KEY_TO 4 with KEY_PKG "com.android.phone". Under the new code the lookup returns 4, the helper puts KEY_TO 4 and KEY_PKG "com.android.phone", and TO_SWITCHES is reported with that object. For toThirdApps(null, null) the current code puts a null devType, which removes the key, and puts KEY_PKG "". The new helper does exactly the same, so the reported object still holds only the package key with an empty string.

No public signature changes. clickLocalDevice, playVideo, toSwitches and toThirdApps keep their names and parameters. The code that calls them, such as SettingsItemViewHolder passing a settings item's package name and MyDevicesItemViewHolder passing a device type and package, compiles and reports as before. SWITCH_MAP and the switch type constants keep their values, so the codes the server receives are unchanged. clickLocalDevice and playVideo already send a fresh empty object each and have no duplication worth folding in, so I leave them alone.

Some comments need mending so they stay true. The file header should say that the two data-carrying events build their payload the same way. The SWITCH_MAP note should say it is read through the lookup helper. The devType comment moves to the toThirdApps call site in a shorter form, and the helper's own comment explains the null removal and the empty-package default. The comment listing the switch type codes still holds as written.

A test should pin the payloads rather than the structure. That means KEY_TO equal to the mapped code for each of the nine packages and 8 for an unknown one, and KEY_PKG echoed back. It should check that toSwitches(null) reports nothing, and that toThirdApps with a null devType omits the device type key while a null package becomes "". Those checks hold for the current lines as well, so running them before and after is the simplest proof that this is a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Reports events from the settings screens. clickLocalDevice and playVideo send empty payloads.
  * toSwitches maps a package name to a switch type code through SWITCH_MAP and sends the code with
- * the package. toThirdApps sends a device type and a package. All go through BaseUtil.reporter
- * with the FROM_SUPER_DEVICE source.
+ * the package. toThirdApps sends a device type and a package. Both build their payload the same
+ * way, one event field next to the package. All go through BaseUtil.reporter with the
+ * FROM_SUPER_DEVICE source.
  */
 package com.huawei.controlcenter.reporter;
 
@@ -35,8 +36,8 @@
     private static final int OTHERS_SWITCH_TYPE = 8;
 
     /**
-     * Filled once in the static initializer and only read afterwards. Several packages can share
-     * one type: two map to 2 and two map to 5.
+     * Filled once in the static initializer and only read afterwards, through switchTypeOf.
+     * Several packages can share one type: two map to 2 and two map to 5.
      */
     private static final Map<String, Integer> SWITCH_MAP = new HashMap<>();
 
@@ -80,37 +81,46 @@
             return;
         }
 
-        Integer toSwitch = SWITCH_MAP.get(pkg);
-        // For example, "com.android.phone" gives 4, while a package absent from the map gives null
-        // here and is sent as 8.
-        if (toSwitch == null) {
-            toSwitch = OTHERS_SWITCH_TYPE;
+        int toSwitch = switchTypeOf(pkg);
+
+        JSONObject json = createPackagePayload(Constants.KEY_TO, toSwitch, pkg);
+        if (json != null) {
+            BaseUtil.reporter(EventId.TO_SWITCHES, json);
         }
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put(Constants.KEY_TO, toSwitch);
-            json.put(Constants.KEY_PKG, pkg);
-        } catch (JSONException e) {
-            HwLog.error(TAG, "JSONException in reporter");
-            return;
-        }
-
-        BaseUtil.reporter(EventId.TO_SWITCHES, json);
     }
 
     public static void toThirdApps(String devType, String pkg) {
+        // Unlike pkg, devType is not defaulted, so a null devType leaves "dTyp" out of the payload.
+        JSONObject json = createPackagePayload(Constants.KEY_DEV_TYPE, devType, pkg);
+        if (json != null) {
+            BaseUtil.reporter(EventId.TO_THIRD_APPS, json);
+        }
+    }
+
+    /**
+     * Returns the switch type code for a package, or OTHERS_SWITCH_TYPE when SWITCH_MAP has no
+     * entry for it. For example, "com.android.phone" gives 4, while a package absent from the map
+     * gives 8.
+     */
+    private static int switchTypeOf(String pkg) {
+        Integer switchType = SWITCH_MAP.get(pkg);
+        return switchType == null ? OTHERS_SWITCH_TYPE : switchType;
+    }
+
+    /**
+     * Builds a payload holding one event field and the package under KEY_PKG, with a null package
+     * sent as "". org.json removes a key put with a null value, so a null value leaves the event
+     * field out. Returns null, after logging, when the payload cannot be built.
+     */
+    private static JSONObject createPackagePayload(String key, Object value, String pkg) {
         JSONObject json = new JSONObject();
         try {
-            // Unlike pkg, devType is not defaulted. org.json removes a key put with a null value,
-            // so a null devType leaves "dTyp" out of the payload.
-            json.put(Constants.KEY_DEV_TYPE, devType);
+            json.put(key, value);
             json.put(Constants.KEY_PKG, pkg == null ? "" : pkg);
         } catch (JSONException e) {
             HwLog.error(TAG, "JSONException in reporter");
-            return;
+            return null;
         }
-
-        BaseUtil.reporter(EventId.TO_THIRD_APPS, json);
+        return json;
     }
 }
